The gift popup can only cope with one gift at a time. If setAnimationFileName is called again while an animation is loading or playing, the newer gift replaces the one on screen, and a newer gift that fails to load closes the window on one still playing. Gifts handed to the same window should play in turn, in arrival order. A failed gift should give way to the next, and a looping one should give way after its current pass once another waits. The window should close after the last gift, and closing it early should abandon anything loading or waiting.

The popup has a single entry point for gifts, setAnimationFileName, and today it passes its arguments straight to playGiftAnimation. Nothing there asks whether another gift is already under way. Every call builds a fresh SVGAParser, starts a parse and installs a new SVGACallback on the one SVGAImageView. That is fine for a single gift, but the method is public and can be called repeatedly on the same window, and gifts are exactly the sort of thing that arrive in bursts.

The root of the trouble is that completion, failure and end of playback are all treated as events of the window, when they are really events of one particular gift. onComplete sets its drawable and starts it, whatever is on screen. onError and the catch block both call dismiss on the window, whatever is playing. onPause and onFinished do the same. None of these lines knows which gift it speaks for, so two gifts in the same window interfere with each other.

Take gift A playing and a call for gift B with a valid URL. Under the present lines B's onComplete puts its drawable into mGiftAnimSIV and starts it, so the rest of A is never seen. Now let B's filename be "rose.svga", which has no protocol. new URL throws, the catch block dismisses the window, and A vanishes because of a bad name that has nothing to do with it. If both are still loading, whichever parse completes second wins the view, so even the order is left to chance.

The shape I want is a first-in, first-out line of waiting gifts plus a notion of the current gift. setAnimationFileName always appends, and starts playing only when there is no current gift. One method, playNextGift, takes the next gift from the line, or closes the window when the line is empty. Every way a gift can end then leads to that method. With A playing and "rose.svga" followed by C waiting, A runs to its end, the bad name is skipped silently, C plays, and only then does the window close.

An alternative is to let callers chain windows, opening the next popup once the last one is dismissed. That pushes the ordering onto every caller and replays the entrance animation for each gift. Another is to refuse a second gift while one is busy, which loses gifts without telling anybody. The window already owns the player and hears all of its events, so the order belongs here, and the public signature can stay as it is.

Parser results need an identity check. A parse cannot be called back once it has started, and somebody may dismiss the window while it runs. I therefore let the parse callbacks hold the request object they were started for and compare it with mCurrentGift by reference. A late onComplete for a gift that is no longer current does nothing, where today it would start an animation in a window that has already closed. Comparing filenames would not do, because the same gift sent twice in a row is perfectly normal.

Player events need a different guard, because SVGACallback says nothing about which animation it reports on. I keep a flag that turns true just before startAnimation and false as soon as the window moves on. This matters for pause in particular: the library probably stops its animator on a pause, and that may well report a finish as well. Without the flag, the first event would advance to the next gift and the second would throw that gift away while it was still loading.

Looping deserves its own decision. The present onRepeat is empty, so a repeating animation never closes the window. How many loops the player runs is probably set in the layout, which still has to be checked, but an endless loop would hold up the whole line forever. So onRepeat moves on only when something is waiting. A lone looping gift keeps looping as it does now. The price is that a gift meant to run three passes can be cut to one or two when another is waiting, which I accept because it still ends on a pass boundary.

When a looping gift gives way, I do not stop it immediately. It goes on running while the next one loads, which avoids an empty screen. That means the old animation may still be active when the new one arrives, so onComplete calls stopAnimation first, while the flag is still false. Any finish event caused by that stop is ignored. Only then does the new drawable go in, the flag turn true and playback start. Setting the flag before startAnimation rather than after it also means that an animation which ends at once is still noticed.

With the state held in fields, there is no reason to install the player callback per gift. I move it into init, right after mGiftAnimSIV is assigned, so that it exists once and before any parse starts. It is harmless there when no gift has begun, since the flag is false and pause and finish are ignored.

Closing has to leave a clean slate, and dismiss is the one place every close goes through, whether it comes from this class or from a caller. Overriding it to clear the line, the current gift and the flag before calling super means that a finish event triggered by the view being torn down cannot start a gift nobody will see. It also means that playNextGift can simply call dismiss once nothing is left. Calling it on a window that is already closed only resets state that is already empty.

The failure paths keep their visible behaviour apart from the closing. A load failure still shows the same short toast, even if the window has been closed in the meantime, and an exception while starting the parse still stays silent. A single failing gift closes the window just as today, because the line behind it is empty. A null filename still ends in the catch block too. That is one reason the line holds small request objects instead of bare strings: ArrayDeque rejects null elements, so a bare null would throw out of setAnimationFileName. The request also carries anmname along, as playGiftAnimation receives it now.

I add no synchronisation. setAnimationFileName touches a view, so it already belongs on the main thread, and the parser's callbacks set a drawable directly, which only makes sense if they arrive there as well. Several broken names in a row make playNextGift and playGiftAnimation call each other once per name, but each step removes one request, so this ends at the latest when the line is empty. Several existing comments describe the direct route from an event to closing the window, and those have to be reworded along with the behaviour.

A test should pin the order first: three gifts sent together play one after another, with a single dismissal at the end. It should then send a failing gift while another is playing and check that the first is undisturbed and the following one still runs. A pause and a finish reported for the same gift must advance the line only once. A repeat should change nothing when nobody waits and should move on when somebody does. Finally, dismissing during a load and then delivering the result should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-off SVGA gift animation in a centered, full-screen popup that touch cannot close.
  * The constructor stores the context, inflates the layout and shows the window.
- * setAnimationFileName then passes the URL to playGiftAnimation, which parses it with SVGAParser,
- * sets the resulting drawable on mGiftAnimSIV and starts playback. The window closes itself on a
- * parse error, on an exception while starting the parse, or when the player reports pause or
- * finish. The string and flag fields at the end are set to fixed values by their own methods.
+ * setAnimationFileName then queues a gift. playNextGift hands one gift at a time to
+ * playGiftAnimation, which parses its URL with SVGAParser, sets the resulting drawable on
+ * mGiftAnimSIV and starts playback. A gift is over on a parse error, on an exception while starting
+ * the parse, or when the player reports pause or finish. The window closes itself once a gift is
+ * over and no other is waiting. The string and flag fields at the end are set to fixed values by
+ * their own methods.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -27,12 +29,14 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import liaoning.tm.between.R;
 
 /**
- * Centered popup that plays an SVGA animation loaded from a URL. It closes itself when playback
- * pauses or finishes, or when loading fails.
+ * Centered popup that plays SVGA animations loaded from URLs, one after another in the order they
+ * were handed in. It closes itself when the last one pauses, finishes or fails to load.
  */
 public class GiftAnimationPopWindow extends PopupWindow {
 
@@ -47,6 +51,19 @@
      * reused.
      */
     SVGAParser mSVGAParse;
+    /**
+     * Gifts that still have to be played, in the order they arrived.
+     */
+    private final Queue<GiftRequest> mWaitingGifts = new ArrayDeque<>();
+    /**
+     * The gift being loaded or played. Null before the first gift and after the window is closed.
+     */
+    private GiftRequest mCurrentGift;
+    /**
+     * True once mCurrentGift has been started in the player. While it is false, player events can
+     * only belong to an earlier gift and are ignored.
+     */
+    private boolean mCurrentGiftStarted;
 
     /**
      * The window is already on screen when the constructor returns, but nothing plays until
@@ -58,11 +75,15 @@
         init(context, v);
     }
     /**
-     * Call only after construction, because mGiftAnimSIV is assigned in init. Each call builds a
-     * new parser and sets the playback callback again.
+     * Call only after construction, because mGiftAnimSIV is assigned in init. The gift starts
+     * loading at once when no other gift is loading or playing. Otherwise it waits for its turn,
+     * and the window stays open until the last waiting gift is over.
      */
     public void setAnimationFileName(String filename, String anmname){
-        playGiftAnimation(filename,context,anmname);
+        mWaitingGifts.add(new GiftRequest(filename, anmname));
+        if (mCurrentGift == null) {
+            playNextGift();
+        }
     }
     void init(Context context, View v) {
         View popview = View.inflate(context, R.layout.ytr_fondle_capriform_svg, null);
@@ -73,7 +94,7 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         // Neither focusable nor outside-touchable, so outside taps do not close it. Only the
-        // playback callbacks and the error paths below dismiss it.
+        // end of the last waiting gift, played or failed, dismisses it.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
 
@@ -84,60 +105,127 @@
         // Assigned only here. playGiftAnimation uses it without a null check, which is why the
         // constructor has to finish first.
         mGiftAnimSIV = popview.findViewById(R.id.svg_iv);
-
-    }
-
-    private void playGiftAnimation(String filename,Context mActivity,String anmname) {
-        // mActivity is the stored context passed through from setAnimationFileName.
+        // Set once for all gifts. onPause and onFinished both end the current gift. onRepeat ends
+        // it only when another gift is waiting, so a lone looping gift keeps looping.
+        mGiftAnimSIV.setCallback(new SVGACallback() {  //礼物动画状态监听回调
+            @Override
+            public void onPause() {
+                onPlaybackOver();
+            }
+
+            @Override
+            public void onFinished() {
+                onPlaybackOver();
+            }
+
+            @Override
+            public void onRepeat() {
+                if (!mWaitingGifts.isEmpty()) {
+                    onPlaybackOver();
+                }
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+    }
+
+    private void playGiftAnimation(GiftRequest gift,Context mActivity) {
+        // mActivity is the stored context passed through from playNextGift.
         mSVGAParse = new SVGAParser(mActivity);
         // Made visible before parsing starts, so the drawable appears as soon as it is set.
         mGiftAnimSIV.setVisibility(View.VISIBLE);
         try {
             // filename must include a protocol. Otherwise new URL throws, and the catch below
-            // closes the window without a toast.
-            mSVGAParse.parse(new URL(filename), new SVGAParser.ParseCompletion() {
+            // skips the gift without a toast.
+            mSVGAParse.parse(new URL(gift.filename), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The window was closed while this gift was loading.
+                    if (gift != mCurrentGift) {
+                        return;
+                    }
+                    // A looping gift may still be running. It is stopped before the flag is set,
+                    // so its last events are not taken for events of this gift.
+                    mGiftAnimSIV.stopAnimation();
                     // The parsed entity is wrapped in a drawable and started at once. Its end or
-                    // pause then reaches the callback set below and closes the window.
+                    // pause then reaches the callback set in init.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mGiftAnimSIV.setImageDrawable(drawable);
+                    mCurrentGiftStarted = true;
                     mGiftAnimSIV.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    // Load failure shows a short toast, then closes the window.
+                    // Load failure shows a short toast, then moves on to the next gift.
                     Toast.makeText(mActivity, "动画加载错误", Toast.LENGTH_SHORT).show();
-                    GiftAnimationPopWindow.this.dismiss();
+                    skipGift(gift);
                 }
             });
         }catch (Exception e){
 
-            // Any exception while starting the parse closes the window silently.
-            GiftAnimationPopWindow.this.dismiss();
-        }
-        // onPause and onFinished both close the window. onRepeat and onStep do nothing, so repeats
-        // do not close it.
-        mGiftAnimSIV.setCallback(new SVGACallback() {  //礼物动画状态监听回调
-            @Override
-            public void onPause() {
-                GiftAnimationPopWindow.this.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                GiftAnimationPopWindow.this.dismiss();
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        });
+            // Any exception while starting the parse skips the gift silently.
+            skipGift(gift);
+        }
+    }
+
+    /**
+     * Takes the next waiting gift and starts loading it, or closes the window when none is left.
+     */
+    private void playNextGift() {
+        mCurrentGiftStarted = false;
+        mCurrentGift = mWaitingGifts.poll();
+        if (mCurrentGift == null) {
+            dismiss();
+            return;
+        }
+        playGiftAnimation(mCurrentGift, context);
+    }
+
+    /**
+     * Moves on from a gift that could not be loaded, unless the window has already left it behind.
+     */
+    private void skipGift(GiftRequest gift) {
+        if (gift == mCurrentGift) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * The player may report both a finish and a pause for one gift. Only the first report counts,
+     * because playNextGift resets the flag.
+     */
+    private void onPlaybackOver() {
+        if (mCurrentGiftStarted) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Also drops the current and all waiting gifts, so nothing starts after the window is closed.
+     */
+    @Override
+    public void dismiss() {
+        mWaitingGifts.clear();
+        mCurrentGift = null;
+        mCurrentGiftStarted = false;
+        super.dismiss();
+    }
+
+    /**
+     * The arguments of one setAnimationFileName call. Compared by reference, since the same gift
+     * may be sent several times in a row.
+     */
+    private static class GiftRequest {
+        final String filename;
+        final String anmname;
+
+        GiftRequest(String filename, String anmname) {
+            this.filename = filename;
+            this.anmname = anmname;
+        }
     }
 
 
